When a bound service's onBind returns null, recent Android versions (API 28 and later) no longer call onServiceConnected with a null binder. They call onNullBinding instead, which this connection does not handle. On those devices the client is never told, and the null-binder handling already written here never runs. A null binding should reach the client the same way on every platform version, so the client does not sit waiting for a connection that will never come.

The connection handles a null binder inside onServiceConnected. When iBinder is null it calls client.p() and returns. It stores nothing in client.h and posts nothing to the handler. That branch only fires if the platform delivers a null binding through onServiceConnected, which older Android versions do. Since API 28, ServiceConnection has a default onNullBinding(ComponentName) method. The platform calls that method, not onServiceConnected, when the service's onBind returns null. This class does not override it, so the default no-op runs. client.p() is never called, and the client is probably left waiting on a binding that stays empty.

I want both delivery routes to end in the same place. The simplest way is a small private method that holds the null-binding reaction, client.p(). The existing null check in onServiceConnected and a new onNullBinding override both call it. The override can call client.p() directly, but then the rule "a null binding means p() and nothing else" would be written in two places, and they could drift apart later. The branch in onServiceConnected has to stay, because pre-28 platforms still report a null binding that way.

I considered clearing client.h under client.g in the null path, as onServiceDisconnected does. Today's null branch does not touch h, and onNullBinding only fires when no binder was ever handed out, so nothing stale should be stored there. Adding the clear would change behaviour the task does not ask about, so I leave it out. I also considered handling onBindingDied in the same change. That callback can arrive after onServiceDisconnected has already posted message 6, and relaying it would risk a duplicate disconnect. It is a separate question.

Overriding onNullBinding with @Override needs a compile SDK of at least 28. The method is a default interface method, so on older devices it is simply never called and adds no runtime risk. The two routes are exclusive per platform version, so client.p() cannot run twice for one bind. The header comment and the inline comment in onServiceConnected need updating: the inline comment names client.p() directly, and the header describes only connect and disconnect.

Take a service whose onBind returns null. On an API 27 device today, onServiceConnected(name, null) runs and client.p() is called once, with no message posted. After the change the result is the same, now through the helper. On an API 30 device today, onNullBinding(name) hits the interface default, nothing happens, h stays as it was, and neither message 6 nor message 7 is posted. After the change, onNullBinding calls the helper and client.p() runs once. h is untouched and no message reaches client.e, which matches the older path exactly.

A test should call onNullBinding on a connection built with a mocked client. It should check that p() is called exactly once, that h is not assigned, and that the handler receives no message. A second case should call onServiceConnected with a null binder and get the same result, so the two routes cannot diverge. Connect and disconnect cases should still cover messages 7 and 6.

@@ -2,6 +2,8 @@
  * Relays Android binding callbacks to the client: on connect it stores a broker for the binder in
  * client.h under the client.g lock and posts message 7 to the client's handler; on disconnect it
  * clears h under the same lock and posts message 6. Both messages carry connectionToken as arg1.
+ * A null binding, whether delivered as a null binder to onServiceConnected (older platforms) or
+ * through onNullBinding (API 28 and later), only calls client.p().
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.client;
-        // A null binder skips storing a broker and posting; only client.p() runs.
+        // A null binder skips storing a broker and posting; only the null-binding path runs.
         if (iBinder == null) {
-            client.p();
+            handleNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -54,4 +56,16 @@
         // than -1.
         handler.sendMessage(handler.obtainMessage(6, token, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 the platform reports a service whose onBind returned null here rather than
+        // through onServiceConnected, so without this override client.p() would never run.
+        handleNullBinding();
+    }
+
+    private void handleNullBinding() {
+        // Nothing is stored in client.h and no message is posted to the handler.
+        this.client.p();
+    }
 }
